Registration and onboarding requests can overlap. While openRegistration, or openNativeOnboarding with a source other than DIRECT, is still fetching data, a second request can open its own screen. The first one then finishes and opens another screen on top, possibly replacing the application's stateMachineActionPerformer as well. The user lands on a screen they no longer asked for.

Only the most recent request made through the handler's open functions should decide what opens. An overtaken request must neither navigate nor touch the performer. A request rejected by the brand check overtakes nothing, and openFunnelRegistration called directly stays under its caller's control.

The handler has three entry points that end in a screen without being suspend functions: openNativeOnboarding, openOldRegistration and openRegistration. Some of their paths set navigateTo.value at once. The others start a coroutine in coroutineScope, wait for data, and set navigateTo.value when the data arrives. The Job returned by coroutineScope.launch is ignored in both places, so nothing connects one request to the next.

That is the cause of the problem. Each coroutine checks only its own conditions: whether a funnel opened and whether the user info is complete. None of them checks whether the user has moved on in the meantime. The comment in openRegistration says a successful funnel navigation ends there so that only one event is posted, but this holds within a single call and not across two calls.

Take openRegistration(isAutoCreate = true) with no funnel url, incomplete user info and both dynamic registration flags off. While its user info is loading, openNativeOnboarding(NavSource.DIRECT) is called. Today NATIVE_ONBOARDING is posted immediately. Then the first coroutine resumes, replaces application.stateMachineActionPerformer and posts OLD_REGISTRATION_SCREEN. With the new lines, the DIRECT call cancels the loading request first, so NATIVE_ONBOARDING is the only event and the performer is left alone.

A second example is two quick calls to openRegistration() with default arguments under the same conditions. Today both coroutines reach the end and DEFAULT_FEATURES_SCREEN is posted twice. Under the new lines, the second call cancels the first while it is still waiting, and the screen is posted once. If the first call has already posted, cancelling it has no effect and the second call posts as well, which is right because the two did not overlap.

The performer makes this worse than a duplicate screen. It lives on the shared application object, so a late request overwrites it for whatever is open at that moment. LiveData delivers only the last value to an observer that was inactive, so the extra event can even vanish while the replaced performer stays. For that reason I want the performer and the event to be written in one place, by a request that is known to be current.

I considered letting the first request win and ignoring new ones while it runs. That is simple, but it is wrong for this handler: a DIRECT onboarding request is meant to navigate at once with no checks, and it would have to wait for or lose to a slow fetch. The arguments also differ between calls, since isAutoCreate, isIntermediate and skipCountrySelection all affect the outcome. The latest call is the best statement of what is wanted, so the latest call wins.

So the handler keeps the Job of the latest asynchronous request in registrationRequest. startRegistrationRequest cancels the previous Job and runs the new block, and cancelRegistrationRequest is also called by the two paths that navigate immediately. Clearing the field is not needed for correctness after completion, because cancelling a finished Job does nothing.

Cancellation alone is not enough. Coroutine cancellation is cooperative, and a repository that catches every exception could swallow the CancellationException and return an ordinary value. A call that never suspends would not notice it either. I therefore call ensureActive() after each user info fetch, before the result is used. From there to the posting of the screen the code does not suspend, so on the main thread no other request can slip in between.

The funnel attempt needs the same check, because it navigates on its own through navigateToFunnel. In openFunnelRegistration I check the caller's coroutineContext right after checkFunnelData returns. This function is public and suspending, so a direct caller whose own coroutine is cancelled now gets a CancellationException at that point instead of a navigation. For a caller that is still active, nothing changes. Direct calls do not cancel the tracked request, since their lifetime belongs to the coroutine that makes them.

The order in which the Job is stored matters. With a main dispatcher that runs immediately, launch can execute the block before it returns, and setting navigateTo.value can call an observer synchronously. If that observer makes another request, a plain assignment from launch would then overwrite the newer Job with the older one. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start() avoids this.

The old resolveOldRegistrationScreen mixes choosing a screen with changing the application. I replace it with postRegistrationScreen, which sets the performer only for OLD_REGISTRATION_SCREEN and then posts the event. The when expression in openRegistration becomes a plain choice of enum value, with its branches in the same order. The performer is still in place before the event, which observers probably rely on when they open the old screen.

The brand check stays ahead of everything else in both asynchronous entry points. A call that returns because full registration is disabled therefore cancels nothing. A call that passes the check does take over, even if it later finds the user info complete and opens nothing. In that case the overtaken request stays silent too, which follows from letting the latest request decide.

The view model creates the handler with its viewModelScope and calls openNativeOnboarding with NavSource.DIRECT. With nothing pending, that call posts the same NATIVE_ONBOARDING event as before. The new field has no locking. Setting navigateTo.value already requires the main thread, and I assume the entry points are called there as well; it is worth checking that no caller invokes openRegistration from a background thread.

Tests should hold the user info fetch open, make a second request, then release the fetch and assert exactly one event, from the second request. One case should use isAutoCreate = true followed by a DIRECT onboarding call and assert that the performer is unchanged. Another should use a fake repository that swallows cancellation, to pin down the ensureActive() checks. A last one should confirm that openOldRegistration sets the performer before its event arrives.

@@ -5,7 +5,9 @@
  * from feature flags and the autoCreate and intermediate options. Choosing the old registration
  * screen also replaces the application's stateMachineActionPerformer, and this happens before the
  * navigation event is posted. The asynchronous paths run in the injected coroutineScope and write
- * navigateTo from there.
+ * navigateTo from there. A new request cancels the asynchronous one still in progress, so only the
+ * latest request can post a screen or replace the performer. Direct calls to openFunnelRegistration
+ * are not tracked this way; they follow the coroutine of their caller.
  */
 package ua.gartevan.cosmos.funnel.handlers
 
@@ -19,7 +21,11 @@
 import com.fenvetro.dxmobile.markets.api.sm.StateMachineActionTO
 import com.fenvetro.mobtr.api.ListTO
 import com.ralmetro.android.R
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.ralnorex.cosmos.core.action.navigation.NavSource
 import ua.ralnorex.cosmos.data.UserInfoRepository
@@ -43,15 +49,37 @@
     override val defaultUrlType = FunnelUrlType.REGISTRATION
 
     /**
-     * This has a side effect on the shared application object. Each call overwrites whatever
-     * performer was stored there, and the screen it returns is always OLD_REGISTRATION_SCREEN.
+     * The latest asynchronous request, which may already be finished. It is used on the main
+     * thread only, the thread on which navigateTo.value has to be set.
      */
-    private fun resolveOldRegistrationScreen(): FunnelAppNavigationEnum {
-        application.stateMachineActionPerformer = buildFullRegistrationPerformer()
+    private var registrationRequest: Job? = null
 
-        val screen = FunnelAppNavigationEnum.OLD_REGISTRATION_SCREEN
+    /**
+     * Cancels the request still in progress and runs block as the current one. The job is stored
+     * before it starts, because block may run at once and its navigation event may lead an
+     * observer to make the next request before start() returns.
+     */
+    private fun startRegistrationRequest(block: suspend CoroutineScope.() -> Unit) {
+        cancelRegistrationRequest()
+        val request = coroutineScope.launch(start = CoroutineStart.LAZY, block = block)
+        registrationRequest = request
+        request.start()
+    }
 
-        return screen
+    private fun cancelRegistrationRequest() {
+        registrationRequest?.cancel()
+        registrationRequest = null
+    }
+
+    /**
+     * Posts the screen. For OLD_REGISTRATION_SCREEN this first overwrites whatever performer was
+     * stored on the shared application object, so only call it for a request that is still current.
+     */
+    private fun postRegistrationScreen(screen: FunnelAppNavigationEnum) {
+        if (screen == FunnelAppNavigationEnum.OLD_REGISTRATION_SCREEN) {
+            application.stateMachineActionPerformer = buildFullRegistrationPerformer()
+        }
+        navigateTo.value = createNavigationEvent(screen)
     }
 
     /**
@@ -83,6 +111,8 @@
         skipCountrySelection: Boolean = false
     ): Boolean {
         val funnelData = checkFunnelData(data)
+        // Do not navigate for a caller that was cancelled while the data was being checked
+        coroutineContext.ensureActive()
         return if (!TextUtils.isEmpty(funnelData.url)) {
             funnelData.skipCountrySelection = skipCountrySelection
             navigateToFunnel(funnelData, force)
@@ -95,43 +125,46 @@
     /**
      * A DIRECT source navigates at once with no checks. Any other source is dropped if full
      * registration is disabled for the brand, or later in the coroutine if the fetched user info
-     * is already complete.
+     * is already complete. Unless the brand check drops it, the call overtakes a pending request.
      */
     fun openNativeOnboarding(navSource: NavSource) {
         if (navSource == NavSource.DIRECT) {
-            navigateTo.value =
-                createNavigationEvent(FunnelAppNavigationEnum.NATIVE_ONBOARDING)
+            cancelRegistrationRequest()
+            postRegistrationScreen(FunnelAppNavigationEnum.NATIVE_ONBOARDING)
         } else {
             if (application.brandResourceProvider.isFullRegistrationDisabled()) return
-            coroutineScope.launch {
+            startRegistrationRequest {
                 // Do not allow onboarding if all fields are filled
                 val resp = UserInfoRepository.getUserInfo(application)
+                ensureActive()
                 val completedUserInfo = UserUtils.isRegistrationCompleted(resp)
-                if (completedUserInfo) return@launch
-                navigateTo.value =
-                    createNavigationEvent(FunnelAppNavigationEnum.NATIVE_ONBOARDING)
+                if (completedUserInfo) return@startRegistrationRequest
+                postRegistrationScreen(FunnelAppNavigationEnum.NATIVE_ONBOARDING)
             }
         }
     }
 
     fun openOldRegistration() {
-        navigateTo.value = createNavigationEvent(resolveOldRegistrationScreen())
+        cancelRegistrationRequest()
+        postRegistrationScreen(FunnelAppNavigationEnum.OLD_REGISTRATION_SCREEN)
     }
 
     /**
      * The steps run in a fixed order: brand check, funnel attempt, completeness check, then screen
-     * choice. Null arguments behave like false because of the == true tests.
+     * choice. Null arguments behave like false because of the == true tests. A call that passes
+     * the brand check overtakes a pending request, even if it ends without opening a screen.
      */
     fun openRegistration(isAutoCreate: Boolean? = false, isIntermediate: Boolean? = false, skipCountrySelection: Boolean = false) {
         if (application.brandResourceProvider.isFullRegistrationDisabled()) return
-        coroutineScope.launch {
+        startRegistrationRequest {
             // A successful funnel navigation ends here, so only one navigation event is posted.
-            if (openFunnelRegistration(skipCountrySelection = skipCountrySelection)) return@launch
+            if (openFunnelRegistration(skipCountrySelection = skipCountrySelection)) return@startRegistrationRequest
 
             // Do not allow registration if all fields are filled
             val userInfo = userRepository.getUserInfo()
+            ensureActive()
             val completedUserInfo = UserUtils.isRegistrationCompleted(userInfo)
-            if (completedUserInfo) return@launch
+            if (completedUserInfo) return@startRegistrationRequest
 
             // The first matching branch wins, so the linear flag beats the plain dynamic flag when
             // both are on. For example, with both flags off and isIntermediate true, the old
@@ -140,13 +173,12 @@
             val screen = when {
                 propertiesHolder.isFeatureEnabled("dynamic.registration.linear.view.enabled") -> FunnelAppNavigationEnum.LINEAR_DYNAMIC_REGISTRATION_SCREEN
                 propertiesHolder.isFeatureEnabled("dynamic.registration.enabled") -> FunnelAppNavigationEnum.DYNAMIC_REGISTRATION_SCREEN
-                isAutoCreate == true || isIntermediate == true -> resolveOldRegistrationScreen()
+                isAutoCreate == true || isIntermediate == true -> FunnelAppNavigationEnum.OLD_REGISTRATION_SCREEN
                 else -> {
                     FunnelAppNavigationEnum.DEFAULT_FEATURES_SCREEN
                 }
             }
-            navigateTo.value =
-                createNavigationEvent(screen)
+            postRegistrationScreen(screen)
         }
     }
 }
